The hazard screen tests follow each flow mostly forwards. Nothing checks what happens when someone opens a hazard and leaves it unfixed, cancels the camera, or turns the open switch back again. The fix test only counts four remaining hazards, so it would pass if the wrong one disappeared. The maintenance walkthrough test never checks that the page stays put during the loading pause.

Please cover these abandoned and reversed steps, and make the fix test prove which hazard has gone. Every existing check must stay. These are everyday user actions, and a regression there would currently go unnoticed.

The fix test waits for five entries in the adapter, finds the row titled 视频监控发现异常, checks its address, and goes through the detail screen to the fix screen. After the submit it asserts that the adapter holds four entries and that the list is still open. The comment beside that assertion says the fixed hazard is gone, but the assertion only proves that one entry fewer is left. This is the clearest weakness, because the test claims more than it checks.

A small example shows the gap. Suppose the rows are A, the target hazard, B, C and D, and a fault removes A when the target is fixed. The present assertion compares 4 with 4 and passes. If I record the rows beforehand and expect that list without the target, the expected value is A, B, C, D, while the actual value is the target, B, C, D, so the test fails and prints both lists.

I therefore want to compare what the rows show, not only how many there are. Each row already has a title view and an address view that the test reads, so a pair of those two strings identifies a hazard well enough. Some children have no title view, which the present safe call allows for, and the new `hazards` helper leaves those children out. I prefer this to comparing the adapter's item objects, because a reload probably creates new ones and nothing here tells me whether they compare by value.

Subtracting one pair from a Kotlin list removes only its first occurrence. That suits this test: if two hazards had the same title and address, exactly one should disappear. The comparison also keeps the order of the remaining rows. That is slightly stricter than necessary, but I would expect removing one hazard to leave the others where they were.

Timing needs some care. The adapter's data can already hold four entries while the RecyclerView still has a departing child in the middle of its removal animation. I let `idleUntil` wait for the number of rows to drop before I compare them. I ignore its result on purpose: if the rows never drop, the `assertEquals` that follows fails with both lists in its message, which is more useful than a bare false. The existing check for 4 stays ahead of this wait, as strict as it is now.

The counterpart is a hazard that is opened and then left. The new case follows the same route to the fix screen, finishes that screen without pressing submit, and requires the detail behind it to stay open. It then finishes the detail as well and requires the rows to equal those recorded at the start. A submitted fix finishes both screens, so it is worth proving that merely closing the fix screen does not have the same effect.

I call `finish()` there instead of simulating the back key. What the platform does on a back press from a root activity has changed between Android versions, and these activities are built one at a time by Robolectric. Finishing the screen directly expresses what matters, namely that it closes without a submit. A wait of 500 after each finish gives any wrongly sent refresh or close a chance to arrive before the assertions run.

Both list tests need the loaded list and the detail screen, so `loadedHazards` and `openDetail` hold those steps. The wait for five entries and the address check move into them unchanged in meaning, so the original test still performs both. The title and address live together in one `hazard` property, which means that the row being tapped and the row expected to vanish cannot drift apart.

The camera test covers only a picture that was actually taken. Reaching the capture request takes a number of steps: a picture is deleted from the full grid, the "add" tile is tapped, and the camera is asked for. A cancellation case needs exactly the same steps, and copying them would leave two versions to maintain. I make them a helper, `cameraRequest`, which takes the add screen and returns the intent after checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`.

With that helper, the original photo test still opens the add screen from the list, takes the returned intent and reads the output URI from it. The returned intent is not nullable, so the assertion operator on `capture` is no longer needed where the URI is read. The cast of the grid's adapter moves to `picturesOf`, because both the helper and the tests need the typed picture data, and the suppression then appears only once.

For the cancellation I record the type and file path of each picture just before sending `RESULT_CANCELED`, write no file, and expect the same sequence afterwards. As an example, if the recorded sequence ends with type -1 and a null path, a faulty screen that added a picture of type 2 would change the sequence and fail the comparison. I also require the last entry to be the "add" tile, type -1, so the user can try again, and the add screen must not be finishing. I compare these fields instead of the beans because I do not want the test to depend on how `T_PicItemBean` defines equality.

The switch test taps once, then expects the label 展开 and an arrow that is not selected. An implementation that always set those two values would pass. A second tap tells a real toggle from a fixed assignment: the label must no longer be 展开 and the arrow must be selected. I do not spell out the opposite label, because its wording is not established in these lines and the point is that the state turns back. A short wait before the second tap keeps the two taps apart in case the control ignores rapid ones.

In the walkthrough test, the comment says that the pager does not turn until the looper's clock moves on, yet between the tap and the 1.6 second advance only the dialog is checked. If the page turned at once, the final expectation of item 1 would still hold. Checking for item 0 and the title 维保 while the dialog is showing makes that comment a tested fact. Checking before the clock moves also avoids guessing the exact length of the pause.

The new cases depend on app behaviour that I infer from the present expectations, chiefly that a cancelled camera result adds nothing and that the arrow's selected state follows the switch. Both are probably true, and they still have to be confirmed by running the class. No production code needs to change for this, and the only new import is `assertNotEquals`. The description at the top of the test file should mention the steps that are abandoned or reversed, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * so a RecyclerView's rows exist as child views that can be clicked. `open` checks an intent's
  * target before building that activity, which ties the flow list → detail → fix into one chain.
  * The other tests cover adding a hazard with a camera photo, the open/close switch and the
- * maintenance walkthrough pager.
+ * maintenance walkthrough pager. Steps that the user abandons or reverses are covered too: a
+ * hazard left unfixed, a cancelled camera and a switch that is turned back.
  */
 package com.syvedex.fc_temporary.view.application.trouble
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,36 +79,82 @@
 
     private fun hazardList() = Robolectric.buildActivity(T_TroubleActivity::class.java).setup().get()
 
+    /** Title and address of the hazard that the list tests open. */
+    private val hazard = "视频监控发现异常" to "地址：15楼防火分区"
+
+    /** Waits until all five seeded hazards are in the adapter and returns the view showing them. */
+    private fun loadedHazards(list: T_TroubleActivity): RecyclerView {
+        val rv = list.findViewById<RecyclerView>(R.id.trouble_recyclerView)
+        assertTrue(idleUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 5 })
+        return rv
+    }
+
+    /** Title and address of each row, in on-screen order. Children without a title view are left out. */
+    private fun RecyclerView.hazards() = rows().mapNotNull { row ->
+        row.findViewById<TextView>(R.id.item_trouble_titleTxt)?.let { title ->
+            title.text.toString() to row.findViewById<TextView>(R.id.item_trouble_addressTxt).text.toString()
+        }
+    }
+
+    /** Taps the row of [hazard] and opens its detail screen. */
+    private fun openDetail(list: T_TroubleActivity, rv: RecyclerView): T_TroubleInfoActivity {
+        // The safe call covers children that have no title view.
+        val row = rv.rows().first { it.findViewById<TextView>(R.id.item_trouble_titleTxt)?.text == hazard.first }
+        assertEquals(hazard.second, row.findViewById<TextView>(R.id.item_trouble_addressTxt).text.toString())
+        row.performClick()
+        return open(nextStarted(list), T_TroubleInfoActivity::class.java)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun picturesOf(add: T_AddTroubleActivity) =
+        add.findViewById<RecyclerView>(R.id.add_trouble_picRV).adapter as BaseQuickAdapter<T_PicItemBean, *>
+
     @Test
     fun fixingAHazardFromItsDetailTakesItOffTheList() {
         val list = hazardList()
-        val rv = list.findViewById<RecyclerView>(R.id.trouble_recyclerView)
-        // Five hazards are seeded, and the test waits until all five are in the adapter.
-        assertTrue(idleUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 5 })
-        // The safe call covers children that have no title view.
-        val row = rv.rows().first { it.findViewById<TextView>(R.id.item_trouble_titleTxt)?.text == "视频监控发现异常" }
-        assertEquals("地址：15楼防火分区", row.findViewById<TextView>(R.id.item_trouble_addressTxt).text.toString())
-        row.performClick()
-
-        val info = open(nextStarted(list), T_TroubleInfoActivity::class.java)
+        val rv = loadedHazards(list)
+        val before = rv.hazards()
+
+        val info = openDetail(list, rv)
         info.findViewById<View>(R.id.trouble_info_updateBtn).performClick()
         val fix = open(nextStarted(info), T_TroubleFixActivity::class.java)
         fix.findViewById<View>(R.id.trouble_fix_submitBtn).performClick()
         // Submitting the fix finishes both the fix screen and the detail screen behind it.
         assertTrue(idleUntil { fix.isFinishing && info.isFinishing })
-        // The list falls from five to four, so the fixed hazard is gone. The list screen itself
-        // stays open.
+        // The list falls from five to four. The list screen itself stays open.
         assertEquals(4, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+        // A removed row can stay a child view while it animates out, so the rows get time to drop.
+        // The comparison then shows that it is the fixed hazard that is gone, and no other.
+        idleUntil { rv.hazards().size < before.size }
+        assertEquals(before - hazard, rv.hazards())
         assertFalse(list.isFinishing)
     }
 
     @Test
-    fun newHazardTakesAPhotoFromTheCamera() {
+    fun leavingAHazardUnfixedKeepsItOnTheList() {
         val list = hazardList()
-        list.findViewById<View>(R.id.trouble_addPic).performClick()
-        val add = open(nextStarted(list), T_AddTroubleActivity::class.java)
+        val rv = loadedHazards(list)
+        val before = rv.hazards()
+
+        val info = openDetail(list, rv)
+        info.findViewById<View>(R.id.trouble_info_updateBtn).performClick()
+        val fix = open(nextStarted(info), T_TroubleFixActivity::class.java)
+        // The fix screen closes without a submit, so the detail screen behind it must stay open.
+        fix.finish()
+        idleUntil(500) { false }
+        assertFalse(info.isFinishing)
+
+        // Leaving the detail screen as well must not change the list.
+        info.finish()
+        idleUntil(500) { false }
+        assertEquals(before, rv.hazards())
+        assertFalse(list.isFinishing)
+    }
+
+    /** Makes room in the full picture grid, asks for a new picture and returns the camera request. */
+    private fun cameraRequest(add: T_AddTroubleActivity): Intent {
         val grid = add.findViewById<RecyclerView>(R.id.add_trouble_picRV)
-        @Suppress("UNCHECKED_CAST") val pics = grid.adapter as BaseQuickAdapter<T_PicItemBean, *>
+        val pics = picturesOf(add)
         // the grid is full: a picture is taken out to make room, which brings back the "add" tile
         assertTrue(pics.data.none { it.type == -1 })
         grid.rows().first().findViewById<View>(R.id.item_pic_del).performClick()
@@ -129,9 +177,19 @@
         // checked afterwards.
         assertTrue(idleUntil(3_000) { capture = shadowOf(add).peekNextStartedActivityForResult()?.intent; capture != null })
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture!!.action)
+        return capture!!
+    }
+
+    @Test
+    fun newHazardTakesAPhotoFromTheCamera() {
+        val list = hazardList()
+        list.findViewById<View>(R.id.trouble_addPic).performClick()
+        val add = open(nextStarted(list), T_AddTroubleActivity::class.java)
+        val pics = picturesOf(add)
+        val capture = cameraRequest(add)
 
         // the camera writes its picture where it was asked to (a file made in the test's cache)
-        val output = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The path rebuilt here is the one the app will read: the `ZFile` camera folder plus the
         // file name from the output URI.
         val photo = File(ZFile.getPathForPath("/camera/"), output.lastPathSegment!!)
@@ -153,6 +211,22 @@
     }
 
     @Test
+    fun cancellingTheCameraLeavesThePicturesAsTheyWere() {
+        val add = Robolectric.buildActivity(T_AddTroubleActivity::class.java).setup().get()
+        val pics = picturesOf(add)
+        val capture = cameraRequest(add)
+        val before = pics.data.map { it.type to it.file?.absolutePath }
+
+        // No file is written, as when the user leaves the camera without taking a picture.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idleUntil(500) { false }
+        assertEquals(before, pics.data.map { it.type to it.file?.absolutePath })
+        // The "add" tile is still at the end of the grid, so the user can try again.
+        assertEquals(-1, pics.data.last().type)
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
     fun theOpenSwitchOfANewHazardShowsTheStateItWasTurnedTo() {
         val add = Robolectric.buildActivity(T_AddTroubleActivity::class.java).setup().get()
         val switch = add.findViewById<View>(R.id.add_trouble_ohView)
@@ -161,6 +235,11 @@
         switch.performClick()
         assertEquals("展开", switch.findViewById<TextView>(R.id.showHiddenTxt).text.toString())
         assertFalse(switch.findViewById<View>(R.id.showHiddenPic).isSelected)
+        // A second tap, kept apart from the first by a short wait, turns both of them back.
+        idleUntil(500) { false }
+        switch.performClick()
+        assertNotEquals("展开", switch.findViewById<TextView>(R.id.showHiddenTxt).text.toString())
+        assertTrue(switch.findViewById<View>(R.id.showHiddenPic).isSelected)
     }
 
     @Test
@@ -178,6 +257,9 @@
         // The tap shows a loading dialog first. The pager does not turn until the looper's clock
         // moves on.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // During the pause the first page stays in place under its own title.
+        assertEquals(0, pager.currentItem)
+        assertEquals("维保", title.text.toString())
         // Advances the main looper's clock by 1.6 seconds, which must cover the loading pause
         // before the page turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
